The popup list menu gives no sign of which entry was picked. After a tap it stays open, since taps do not close it, and the tapped row looks like every other row. When the menu is opened again for the same entries, the earlier choice is gone. Callers that chain menus have to keep the chosen position themselves and cannot show it in the list. The menu should remember the tapped entry and highlight it for as long as the entries stay the same. Callers should be able to read, preset or clear that choice and adjust the highlight colour.

Today `show` inflates the layout and builds a plain `ArrayAdapter` straight over `menuContent`. It opens the popup and wires an item click listener that only forwards the position to `cl`. The menu keeps no state about what was tapped. The click handler does not close the popup, and the comment says taps leave it open, so the list stays on screen after a choice. Each row still looks the same as before the tap. Any pressed feedback from the list disappears the moment the finger lifts.

That is a real gap for how this menu is used. The selection activity drives a second and a third menu from it, feeding each a new entry array and re-showing it as the user moves through levels. A user who returns to one of those levels cannot see which entry is active, and nothing in the menu lets the caller restore it. So the feature belongs in the menu itself: a remembered selected position, a visible highlight, and a small API to read and set it.

I keep the position in a new `selectedPosition` field that starts at `ListView.INVALID_POSITION`, which is -1. Using the platform's own constant keeps "nothing selected" consistent with what list code expects. The click handler sets `selectedPosition` to the tapped position and refreshes the list before it calls `cl.onItemClick(position)`. That order matters because a listener that calls `getSelectedPosition` from inside its callback should already see the new value. When no listener is set, taps still do nothing else and the popup still stays open, but the row now highlights.

For the highlight I considered letting the list do it through single-choice mode and `setItemChecked`. That only shows anything if the row layout reacts to checked or activated states. Nothing guarantees that `item_clselect_menu` does, and I do not want the feature to depend on a resource I am not changing. Instead the adapter becomes an anonymous `ArrayAdapter` subclass whose `getView` calls the superclass and then marks the row itself. The selected row gets a `ColorDrawable` of `highlightColor`, which defaults to the translucent black 0x40000000. Every other row gets its own original background back.

Restoring the original background is the subtle part, because the list recycles row views. A row drawn highlighted at one position can come back as `convertView` for another. The first time a row view passes through, I store its background in a small `RowBackground` holder set as the view's tag. Later passes restore from that holder. `ArrayAdapter` does not use view tags itself, so this does not collide with anything the adapter does.

I deliberately avoid `setBackgroundColor` for the highlight. When a view's background is already a `ColorDrawable`, that call mutates the existing drawable in place rather than replacing it. That would overwrite the very drawable I had saved, and un-highlighting would then restore the highlight colour. Setting a fresh `ColorDrawable` through `setBackgroundDrawable` leaves the saved one untouched. That method is deprecated, but the file already uses the deprecated `new BitmapDrawable()` constructor, so it fits the file's level of API use.

Because the adapter now has to be refreshed after a tap or a programmatic change, I keep it in an `adapter` field. A private `refreshSelection` calls `notifyDataSetChanged` when an adapter exists. The public methods are `getSelectedPosition`, `setSelectedPosition`, `clearSelection`, `getHighlightColor` and `setHighlightColor`. Each setter ends by calling `refreshSelection`, so a menu that is currently showing redraws at once. One that has not been shown yet simply carries the value into the next `show`. `setSelectedPosition` treats any position outside the current `menuContent`, or any call made while `menuContent` is null, as clearing the selection. It does not throw. A caller restoring a stale index after the entries shrank gets no highlight rather than a crash, and `clearSelection` is just that path with -1.

The selection must not outlive the entries it refers to. The callers hand a new array to `setMenuContent` whenever the parent level changes, and position 2 of one list has nothing to do with position 2 of another. So `setMenuContent` compares the old and new arrays with `Arrays.equals` and resets `selectedPosition` to -1 only when they differ. Comparing contents rather than references means a caller who rebuilds an identical array before re-showing keeps the highlight, which is the case I care most about. Two null arrays compare equal, and null against an array compares unequal, which matches the intent.

In `show`, after the adapter is set, I call `listView.setSelection(selectedPosition)` when a selection exists. In a long list the remembered entry is then scrolled into view instead of sitting below the visible area. Nothing else in `show` moves: the width, height, gravity, the fixed vertical offset of 10 and the outside-touch behaviour stay exactly as they are. The empty dismiss listener stays too. Existing callers that only call `setContext`, `setMenuContent`, the size setters, `show` and `dismiss` compile unchanged. The only thing they notice is the new highlight on a tapped row, which is the point of the change. The subclass of this menu keeps working because the public surface only grows.

Take an example with three entries A, B and C. Under the present lines, tapping B calls the listener with 1, and all three rows still look the same. If the caller calls `setMenuContent` with A, B, C again and shows the menu, nothing marks B. Under the new lines, tapping B sets `selectedPosition` to 1, redraws the list with B's row on the translucent highlight, and then calls the listener, where `getSelectedPosition` returns 1. Re-setting A, B, C keeps 1, so the re-shown menu highlights B and scrolls to it. Setting D and E instead resets the position to -1, and no row is highlighted.

A second example covers the bounds. With three entries, `setSelectedPosition(2)` highlights C. `setSelectedPosition(3)` and `setSelectedPosition(-5)` both leave the position at -1. Calling `setHighlightColor` while the popup is open recolours the selected row straight away through the same refresh.

A test should pin down several things. A tap records the position before the listener runs. Equal entry arrays keep the selection and different ones clear it, and out-of-range positions clear instead of throwing. Most important is recycling: a row view that was highlighted and then reused for another position must get back its original background drawable, including when that background was a plain colour drawable.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 
 import com.gardevik.gmm.R;
 import com.gardevik.gmm.model.GmmSystemInfo;
+
+import java.util.Arrays;
 
 public class CLMenu {
     private Activity ac;
@@ -30,6 +35,12 @@
     private CLItemClickLinstener cl;
     private int background;
     /**
+     * Position of the entry shown as selected, or ListView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition=ListView.INVALID_POSITION;
+    private int highlightColor=0x40000000;
+    private ArrayAdapter<String> adapter;
+    /**
      * Defaults to 950 when the layout type equals "layout" and 1100 otherwise; the width likewise
      * defaults to 600 or 700.
      */
@@ -49,6 +60,10 @@
     }
 
     public void setMenuContent(String cont[]){
+        // A different list of entries invalidates the remembered selection.
+        if(!Arrays.equals(this.menuContent,cont)){
+            selectedPosition=ListView.INVALID_POSITION;
+        }
         this.menuContent=cont;
     }
 
@@ -70,12 +85,69 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if(menuContent==null||position<0||position>=menuContent.length){
+            selectedPosition=ListView.INVALID_POSITION;
+        }else{
+            selectedPosition=position;
+        }
+        refreshSelection();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(ListView.INVALID_POSITION);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        refreshSelection();
+    }
+
+    private void refreshSelection(){
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markSelection(View item,int position){
+        // Rows are recycled, so each keeps its own original background to fall back to.
+        Object tag=item.getTag();
+        if(!(tag instanceof RowBackground)){
+            tag=new RowBackground(item.getBackground());
+            item.setTag(tag);
+        }
+        if(position==selectedPosition){
+            item.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        }else{
+            item.setBackgroundDrawable(((RowBackground)tag).original);
+        }
     }
 
     public void show(int x,int y,View v){
         layout=(LinearLayout)LayoutInflater.from(ac).inflate(R.layout.cl_select_menu, null);
         listView=(ListView)layout.findViewById(R.id.clselectListView);
-        listView.setAdapter(new ArrayAdapter<String>(ac,R.layout.item_clselect_menu,R.id.clselectItemContent,menuContent));
+        adapter=new ArrayAdapter<String>(ac,R.layout.item_clselect_menu,R.id.clselectItemContent,menuContent){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item=super.getView(position, convertView, parent);
+                markSelection(item, position);
+                return item;
+            }
+        };
+        listView.setAdapter(adapter);
+        if(selectedPosition!=ListView.INVALID_POSITION){
+            listView.setSelection(selectedPosition);
+        }
         popupWindow = new PopupWindow(ac);
         // A background drawable, together with the outside-touchable and focusable settings below,
         // lets touches outside the popup dismiss it.
@@ -97,6 +169,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped entry becomes the selected one before the listener hears of it.
+                selectedPosition=position;
+                refreshSelection();
                 // With no listener set, taps are ignored and the popup stays open.
                 if(cl!=null){
                     cl.onItemClick(position);
@@ -114,6 +189,14 @@
     public interface CLItemClickLinstener{
         public void onItemClick(int position);
     }
+    private static class RowBackground{
+        private final Drawable original;
+
+        private RowBackground(Drawable original){
+            this.original=original;
+        }
+    }
+
     private static class CLMenuHolder{
         private static CLMenu instance=new CLMenu();
     }
